If the user leaves the login screen while the login request is still running, the shared loading state stays on, so the loading indicator can remain over whatever comes next. Loading should end whenever the login request ends, including when it is abandoned.

`postLogin` posts true to `loadingLiveData` and then launches the request in `viewModelScope`. The matching false is posted only inside the branches that examine `response`, so it depends on the call returning a value. The login fragment owns this view model, so destroying the fragment for good clears the view model and cancels the scope. If the coroutine is suspended in `authRepository.postLogin` at that point, the call ends with a `CancellationException`, no branch runs, and the shared `loadingLiveData` keeps the value true. The `ApiResponse.Failure.Error` branch has a smaller form of the same weakness: it posts false only after `response.map(ErrorEnvelopeMapper)`, so a mapper that throws on an unexpected error body would also leave loading on.

I want loading tied to the lifetime of the request, not to the kind of answer. Wrapping only the call in `try`/`finally` does that, and the three separate resets then become redundant. Wrapping the whole coroutine body would also work, but it would post false after `LiveEvent(true)` and after the dialog events. With the narrow form, loading still goes off first. I avoid catching the exception, because cancellation should keep propagating.

Take a user who goes back while the request is pending. Today the last value posted is true and nothing follows it; with the `finally` block, false is posted as the coroutine unwinds. For a successful answer whose `data` is "abc", both versions post false, store "abc" as the token and then post `LiveEvent(true)`. For a server error, false now comes before the mapping instead of after it, but still before the error dialog event.

The `!!` on `storedDataViewModel.appToken` sits inside the `try`, so a null value still throws as it does now, only with loading reset first. The file's opening comment ties the reset to each response kind, so it needs new wording. A test should cancel the scope while the repository call is suspended and expect `loadingLiveData` to end at false, then check that false still precedes the login status on success.

@@ -2,7 +2,8 @@
  * Checks a mobile number and password, then sends a login request through the auth repository on
  * the view model's coroutine scope and turns the answer into observable state. checkLogin applies
  * the input rules and hands off to postLogin only when all of them pass. The shared
- * loadingLiveData is set false on every rule failure and on each response kind in postLogin. A
+ * loadingLiveData is set false on every rule failure and once the request in postLogin ends, whether
+ * it is answered, throws or is cancelled. A
  * successful login stores the returned token in storedDataViewModel before loginStatus is posted,
  * while server errors and exceptions go to the shared dialog LiveData instead.
  */
@@ -85,11 +86,16 @@
         loadingLiveData.postValue(true)
         viewModelScope.launch {
             val response: ApiResponse<BaseResponse<String>> =
-                authRepository.postLogin(mobile, password, storedDataViewModel.appToken!!, storedDataViewModel.fcmToken)
+                try {
+                    authRepository.postLogin(mobile, password, storedDataViewModel.appToken!!, storedDataViewModel.fcmToken)
+                } finally {
+                    // loadingLiveData outlives this view model, so it must also be cleared when the
+                    // scope is cancelled before an answer lands.
+                    loadingLiveData.postValue(false)
+                }
 
             // 請求成功
             if (response is ApiResponse.Success) {
-                loadingLiveData.postValue(false)
                 // If the body's data is null, loading is still cleared but no login status is
                 // posted.
                 response.data.data?.let {
@@ -103,7 +109,6 @@
                 // The error body is mapped to an ErrorEnvelope with ErrorEnvelopeMapper so the
                 // error dialog can show it.
                 val errorEnvelope: ErrorEnvelope = response.map(ErrorEnvelopeMapper)
-                loadingLiveData.postValue(false)
                 errorDialogLiveData.postValue(SingleEvent(errorEnvelope))
             }
             if (response is ApiResponse.Failure.Error) {
@@ -117,7 +122,6 @@
             if (response is ApiResponse.Failure.Exception) {
                 // An exception has no server body, so the dialog gets only the exception's
                 // message.
-                loadingLiveData.postValue(false)
                 exceptionDialogLiveData.postValue(SingleEvent(response.message))
                 Timber.e(response.message)
             }
